Reading the publish objects in a collection is awkward today. Fetching one member takes an index wrapped in a Variant, even when the caller only has a plain number, and the enumerator comes back as an untyped IUnknown. Anyone who wants all members has to write the counting loop and remember that Excel starts at 1.

Callers holding any IPublishObjects should be able to fetch a member by plain number, and to get all members as a typed list in index order. An empty collection gives an empty list, and a null collection gives null. Existing members keep working as they do.

The collection offers two ways to its members, and neither is comfortable from Java. getItem takes its Index as a Variant, so a caller with the number 2 first has to know which type code describes an integer. get_NewEnum hands back an IUnknown, which says nothing about PublishObject and leaves the caller to find out how to walk it. The need comes from the shape of the COM interface being passed straight through, and not from a fault in either member.

I want two things on top: one member by plain number, and the whole collection as a List of PublishObject. Both can be built from getCount and getItem, which the interface already has. That keeps slot offsets and result handling where they are, and the new code never touches a raw pointer. The second method uses the first, so the index Variant is built in only one place.

Both methods are static and take the IPublishObjects as an argument. Instance methods would look more natural, but callers probably hold the interface type and would have to cast to the wrapper to reach them. Adding the methods to the interface would reach further than this class and oblige any other implementer to follow. A static method beside the existing factories works for whatever implementation the caller has.

The other route is to walk the enumerator from get_NewEnum. It would need a typed wrapper for the enumerator and more native calls, all to arrive at the same objects. A lazy iterator is also possible, but its methods cannot declare ComJniException, and removing a member halfway through the walk would probably shift the indexes still to come. A list filled up front has neither problem, and the caller can delete members while going through it.

Take a collection with three publish objects. Today the caller asks for the count, gets 3, and calls getItem three times with hand-built integer Variants for 1, 2 and 3. With the new list method one call returns a list of size 3, where list position 0 holds member 1 and position 2 holds member 3. Asking for number 2 directly passes an integer Variant holding 2 to getItem and returns what getItem returns. With a count of 0 the loop condition fails at once, since 1 is greater than 0, and the result is an empty list.

The lower bound is the detail most easily got wrong. Excel numbers collection members from 1, so the loop runs from 1 up to and including the count. A null collection gives null from both methods, because the header already promises null for a null object from the factories, and a caller may well pass a factory's result straight in. I do not check the range of the number: 0 or a number past the end goes to getItem unchanged, and any ComJniException it raises reaches the caller. The count is read once, so a member added during the loop is not picked up. If a fetch fails partway, the exception ends the call and no partial list is returned.

The index Variant holds only an integer. The reason this class gives for releasing Variants is to decrement an interface reference, and there is none here, so I leave the index alone once getItem has used it. How the Variant class treats plain integers internally still has to be checked, but a caller building the same index by hand is in the same position.

The header comment speaks of each member following the vtblCall sequence, which would no longer hold for every method, so it has to be narrowed to instance members and mention the two helpers. Short pointers at getItem and get_NewEnum make the easier route findable. A test can use a stub IPublishObjects that records the indexes it is asked for: a count of 3 must produce requests for 1, 2 and 3 in that order, a count of 0 must produce no request and an empty list, and null must produce null from both methods.

@@ -1,13 +1,18 @@
 /*
  * Wraps a native COM interface pointer, held by the IDispatchJCW superclass, and exposes the
  * IPublishObjects members as Java methods. The static factories turn a raw pointer or an IUnknown
- * into a wrapper, and return null for a zero pointer or a null object. Each member follows one
+ * into a wrapper, and return null for a zero pointer or a null object. Two further static methods,
+ * getPublishObjectAt and listPublishObjects, read a collection by plain number through getCount
+ * and getItem, and make no native call of their own. Each instance member follows one
  * sequence: it builds a Variant array with inputs first and any result slot last, and passes it to
  * vtblCall with a fixed slot offset and IPublishObjects.IID. It then reads or detaches the result
  * and releases every Variant. The offsets rise by 4 from 28 to 64 across the members, and each
  * member uses its own slot.
  */
 package jcw.Excel.jcw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
@@ -57,6 +62,32 @@
                 new IPublishObjectsJCW(pUnknown, true, addRef);
     }
 
+    /**
+     * Fetches one member by its plain number, counted from 1 as Excel does. A null collection gives
+     * null. The number is not checked here, so a bad one fails in whatever way getItem fails.
+     */
+    public static PublishObject getPublishObjectAt(IPublishObjects publishObjects, int index) throws ComJniException {
+        // The index Variant holds only an integer, so there is no interface Ref to decrement.
+        return publishObjects == null ? null :
+                publishObjects.getItem(new Variant(index, (short) 3, false));
+    }
+
+    /**
+     * Reads all members into a new list, in index order. A null collection gives null and an empty
+     * one gives an empty list. The list is a snapshot: later changes to the collection do not show
+     * in it, so members may be deleted while going through it.
+     */
+    public static List<PublishObject> listPublishObjects(IPublishObjects publishObjects) throws ComJniException {
+        if (publishObjects == null)
+            return null;
+        int count = publishObjects.getCount();
+        List<PublishObject> items = new ArrayList<PublishObject>(count);
+        // Members are numbered from 1, so the last one sits at count itself.
+        for (int i = 1; i <= count; i++)
+            items.add(getPublishObjectAt(publishObjects, i));
+        return items;
+    }
+
 /* protected 'do not instantiate' constructors */
 
     protected IPublishObjectsJCW(int pUnknown, boolean addRef) throws ComJniException {
@@ -309,7 +340,8 @@
 
     /**
      * The Index Variant goes in at position 0 and the PublishObject comes back at position 1.
-     * getItem and get_Default share this shape but call slots 48 and 52.
+     * getItem and get_Default share this shape but call slots 48 and 52. A caller with only a plain
+     * number can use getPublishObjectAt, which builds the Index Variant.
      */
     @Override
     public PublishObject getItem(Variant Index) throws ComJniException {
@@ -339,6 +371,9 @@
         return RetValRetVal;
     }
 
+    /**
+     * Returns the raw enumerator. To get the members as typed objects, use listPublishObjects.
+     */
     @Override
     public IUnknown get_NewEnum() throws ComJniException {
         IUnknown RetVal =null;
